In the preview loader, a load that starts or fails right after a long image was shown in the same pair of views leaves the long-image view on screen with the old picture. The placeholder or error state goes to the plain ImageView, which is still hidden. While a preview is loading, and when it fails, the plain ImageView should be the visible one so stale content never shows.

The preview overload of loadImage decodes into a BitmapImageViewTarget bound to the plain ImageView. Only setResource decides which of the two views is visible. It computes longImage from MediaUtils.isLongImg, sets the long-image view to VISIBLE or GONE, and sets the ImageView to the opposite. onLoadStarted and onLoadFailed do not touch visibility. They call the target's super methods, which hand the placeholder or error drawable to the ImageView, and then show or hide the loading indicator. Visibility is therefore whatever the previous successful load left behind.

That breaks when the same views are used again after a long image. Say the last bitmap was 1080 by 6000 and isLongImg judged it long, so the subsampling view is VISIBLE and the ImageView is GONE. Now a new URL is loaded into those views. During the load the old long picture stays on screen, and the placeholder goes to the hidden ImageView. If that load fails, onLoadFailed gives the error drawable to the hidden ImageView. The chain sets no error drawable, so that is null. The user keeps seeing the previous image as if it belonged to the failed URL. If the new load succeeds with a 1080 by 1920 bitmap instead, setResource corrects the visibility at the end. Until then the wrong picture still shows.

The fix is to bring the ImageView to the front whenever the target is about to put its own drawable there, which means in onLoadStarted and onLoadFailed. The visibility pair is already written once in setResource. I will move it into a small private method inside the anonymous target that takes the longImage flag. All three callbacks then use the same rule. In setResource, longImage is already false when longImageView is null, so that path behaves exactly as now. I could instead clear the long-image view's image on start. That would still leave the placeholder on a GONE view and the long view showing blank, so switching visibility is the real fix. I am not changing the null-resource early return in setResource. That path only hides the loading indicator today, and the new start and failure handling does not depend on it.

Edge cases: with a null longImageView the helper only makes the ImageView VISIBLE, which is what setResource already did for every bitmap in that case. The callback calls stay where they are. onShowLoading still follows super.onLoadStarted, and onHideLoading still follows super.onLoadFailed. The comment on the super calls needs extending, because it now also explains why the ImageView is shown first.

A test should load a long bitmap into a view pair, then start a second load that fails. It should assert that the ImageView is VISIBLE and the long-image view is GONE after the failure. Under the present lines the result is the reverse. A second case should check that, once a new load has started, the ImageView is visible before any resource arrives.

@@ -61,15 +61,27 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep the target's placeholder and error handling on the
-                // ImageView.
+                // ImageView, so that view is brought to the front first: a long image left from
+                // an earlier load would otherwise stay on screen above the hidden placeholder.
+                showLongImage(false);
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes to the ImageView as well, so a failed load must not
+                // leave a previous long image showing in its place.
+                showLongImage(false);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
+            }
+
+            // Shows exactly one of the two views. Without a long-image view the ImageView is
+            // always the visible one.
+            private void showLongImage(boolean longImage) {
+                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -81,8 +93,7 @@
                 // Without a long-image view every bitmap goes to the plain ImageView. Otherwise
                 // MediaUtils.isLongImg decides from the width and height.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showLongImage(longImage);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
